The ring card holder builds its views in the static `create` factory, then passes the cover, title and subtitle views one by one into a private constructor that only copies them into fields. Each view therefore appears as a local, a constructor parameter and a field. Any change to the card's layout has to be kept in step across three places.

The card's layout should be built in one place, next to the fields it fills. Callers must notice nothing: `create(parent, activity)` keeps its signature, and the view tree, padding, sizes, text styles and click behaviour stay exactly as they are.

Today the factory method `create` takes the parent's context and builds the whole card. It makes a vertical `LinearLayout` with 8dp padding on every side and `MATCH_PARENT` by `WRAP_CONTENT` recycler layout params. It adds a cover `ImageView` 110dp high, a title `TextView` (14, dark grey, one line, 6dp top padding) and a subtitle `TextView` (12, light grey, one line). It then hands the layout and all three children to a five-argument private constructor. That constructor calls `super(itemView)`, copies the activity and the three views into final fields, and installs the click listener.

The constructor does no work of its own with the views. It exists only because the views were built before the holder. The cost is that every part of the card is named three times: as a local in `create`, as a parameter of the constructor, and as a field. If someone adds a badge under the subtitle, they must touch all three and keep the argument order straight. With two `TextView` parameters next to each other, swapping title and subtitle would compile without complaint. That is the awkwardness I want to remove.

The reason the views are built first is `super(itemView)`, which must be the first statement and needs the root view. The root is the only thing that has to exist before the holder does, though. The children can be created after `super` returns, because the fields are final and Java allows a final field to be assigned anywhere in the constructor body, as long as each is assigned exactly once on every path. So I can pass just the empty `LinearLayout` and the activity to the constructor. All the configuration of the layout and the building of its children then move into the constructor body and go straight into `mImage`, `mTitle` and `mSubTitle`.

`create` shrinks to a single line that makes a `LinearLayout` from `parent.getContext()` and passes it with the activity. Inside the constructor, the context comes from `layout.getContext()`, which is the same context the layout was built with. Every `CardViews.dp` and `CardViews.text` call sees the same `Context` as before.

I considered keeping the view construction in `create` and bundling the three views into a small value object, so the constructor would take one argument instead of three. That still leaves each view named in two places and adds a type whose only job is to carry arguments. I also considered passing just the `ViewGroup parent` into the constructor and building the root in the `super(...)` call. The body would then have to reach the layout through the base class's `itemView` field with a cast, which is less direct than keeping it as a typed `LinearLayout` parameter. Passing the `LinearLayout` itself keeps the types honest and needs no cast.

The click listener now attaches to `layout` rather than to a parameter called `itemView`. It is the same object, so the listener still sits on the root. The body of the listener does not change. It still calls `UEMAgent.onClick(v)` and opens `mCard.getActionUrl()` only when `mCard` is not null. It reads `mActivity`, which is assigned on the line right after `super`, before the listener is created. The two comments about the padding and the cover move into the constructor with the lines they describe and stay true.

The one ordering difference is that padding, orientation and layout params are now applied after `super(layout)` instead of before it. This only matters if `BaseAViewHolder`'s constructor reads those properties from the view. A ViewHolder base normally just stores the view, and the recycler reads the layout params much later, when the holder is attached. It is still worth checking that `BaseAViewHolder` does nothing more in its constructor. Nothing about binding changes. Both `bindData` overloads keep their signatures and behaviour, so the list adapters that call the four-argument form, and the factory that calls `create(parent, activity)`, compile and behave as before.

Take a first example: `create` on a parent in an activity, followed by a tap with no bind. Today this gives a vertical layout with padding `dp(8)` on all four sides and three children in the order image, title, subtitle. The image has height `dp(110)`, the title has top padding `dp(6)`, and the tap does nothing because `mCard` is null. Under the new constructor, the same calls happen in the same order on the same context, so the tree, the children's order, their sizes and the null-card tap are identical.

A second example is binding a group whose card has a subtitle of empty text. Before and after, `bindData` loads the cover, sets the title with `setText`, and lets `CardViews.setText` hide the subtitle. That code is not touched, and it reaches the same three views through the same fields.

No imports change. `Context`, `RecyclerView`, `ViewGroup`, `LinearLayout`, `ImageView`, `TextView` and `View` are all still used, now from the constructor instead of from `create`. The fields stay `private final`, and nothing outside the class named the old constructor, since it was private.

A test should build the holder through `create`. It should assert that the root is a vertical `LinearLayout` with three children in the order `ImageView`, `TextView`, `TextView`, and that the cover's layout params carry the 110dp height. It should check that clicking before any bind does not open anything, and that clicking after binding a card opens that card's action URL. Together these pin the layout and the click behaviour the restructuring must preserve.

@@ -36,14 +36,27 @@
      */
     private UICard mCard;
 
-    private ColorRingRowTowViewHolder(View itemView, Activity activity, ImageView image, TextView title,
-                                      TextView subTitle) {
-        super(itemView);
+    private ColorRingRowTowViewHolder(LinearLayout layout, Activity activity) {
+        super(layout);
         mActivity = activity;
-        mImage = image;
-        mTitle = title;
-        mSubTitle = subTitle;
-        itemView.setOnClickListener(new View.OnClickListener() {
+        Context context = layout.getContext();
+        // 8dp padding on every side spaces neighbouring cards apart.
+        int padding = CardViews.dp(context, 8);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mImage = CardViews.image(context);
+        // The cover has a fixed 110dp height and takes the column's width, and CENTER_CROP trims
+        // the picture to that box.
+        layout.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CardViews.dp(context, 110)));
+        mTitle = CardViews.text(context, 14, 0xFF1E1E1E, 1);
+        mTitle.setPadding(0, CardViews.dp(context, 6), 0, 0);
+        layout.addView(mTitle);
+        mSubTitle = CardViews.text(context, 12, 0xFF999999, 1);
+        layout.addView(mSubTitle);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
@@ -55,25 +68,7 @@
     }
 
     public static ColorRingRowTowViewHolder create(ViewGroup parent, Activity activity) {
-        Context context = parent.getContext();
-        // 8dp padding on every side spaces neighbouring cards apart.
-        int padding = CardViews.dp(context, 8);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView image = CardViews.image(context);
-        // The cover has a fixed 110dp height and takes the column's width, and CENTER_CROP trims
-        // the picture to that box.
-        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                CardViews.dp(context, 110)));
-        TextView title = CardViews.text(context, 14, 0xFF1E1E1E, 1);
-        title.setPadding(0, CardViews.dp(context, 6), 0, 0);
-        layout.addView(title);
-        TextView subTitle = CardViews.text(context, 12, 0xFF999999, 1);
-        layout.addView(subTitle);
-        return new ColorRingRowTowViewHolder(layout, activity, image, title, subTitle);
+        return new ColorRingRowTowViewHolder(new LinearLayout(parent.getContext()), activity);
     }
 
     /**
